The payroll test fixture can only give the current month's open pay period. Tests that pay or post into another month have no way to set up that month, and nothing can set up a closed month to show that payments and journal entries into it are refused. Tests that run across a month or year boundary are just as stuck. The fixture should provide the open pay period of any month and a closed one on request, each under its fiscal year. It should stay re-runnable and never close a month other tests rely on. It should also stop hanging new periods under a deleted fiscal year.

Today `period()` takes the first day of the current month from `LocalDate.now()`. It looks for a monthly `time_period` that begins on that day and is not closed, is activated and is not deleted. If none exists, it finds or makes the annual period that starts on the first day of that year, then inserts a new monthly period under it with `"closed", false`. Every caller gets that one period. PayrollBatchIT, PayrollDeductionsIT, TimeSheetIT and AdvanceOnSalaryIT all call it with no argument, and the first three keep the result, so that call must keep working and return exactly what it returns now.

The gap is that the month is fixed to today's, and so is the state. A payroll test that wants to run last month's pay, enter a time sheet for a past month, or post into January from a December run has nothing to build the period with. The closed state is missing too. The screens presumably refuse to pay or post into a closed period, and a test of that refusal needs a closed month. Right now the only way to get one would be to write the SQL in the test itself, which repeats the fiscal year handling and goes against the class comment that says the data is made "as the other screens would".

There is also a small flaw in how the fiscal year is chosen. The annual lookup is `frequency = 'annually' AND begin_date = ?` and nothing else. The monthly lookup right above it excludes deleted rows, but a deleted fiscal year would still be reused as the `fiscal_period_id` of a fresh month. Since I am reworking how periods are made, I will hold the annual lookup to the same rule and add `AND NOT deleted`. A new month will then go under a live fiscal year, or a new one is made as before.

My plan is that `period()` becomes a one-line call to a new `period(LocalDate day)`, passing `LocalDate.now()`. The new method takes `day.withDayOfMonth(1)` as the month's first day, so a caller can pass any day in the month. It then reuses or inserts just as the old code did. A second method, `closedPeriod(LocalDate day)`, does the same for a closed period. Both share two private helpers. `monthly(first, closed)` runs the one lookup, now written as `closed = ?` with the wanted state bound as a parameter. `insertMonthly(first, closed)` finds or makes the fiscal year and inserts the month with `"closed", closed`. The lookup and the insert each live in one place, and the open and closed variants cannot drift apart.

I considered two other shapes. One is a boolean parameter on `period`. Call sites like `period(day, true)` read badly, and the closed case needs an extra rule the open one does not, so a separate named method is clearer. The other is to have `closedPeriod` close an existing open period with an UPDATE. That would quietly change the state of a period other tests are using: the current month's period is shared across test classes that reuse it. So `closedPeriod` never touches an open period. If the month already has one, it throws an `IllegalStateException` that names the month, and the test author has to pick a month nobody pays in. Once a closed period for the month exists, it is reused, which keeps the fixture re-runnable.

Rewriting `NOT closed` as `closed = ?` bound to `false` gives the same result for the open lookup. For a row whose `closed` is true, both forms reject it. For one where it is false, both accept it. For a null, both yield null and exclude the row. With `true` bound, the same lookup finds closed periods, still requiring `activated AND NOT deleted`. A closed period inserted by the fixture is activated, so it will be found again on the next run.

Here is an example with a day of 15 March 2024 when no 2024 periods exist yet. Under the present code that month cannot be asked for at all. You get whatever month the clock says. Under the new code, `period(LocalDate.of(2024, 3, 15))` takes 2024-03-01 as the first day. It finds no open period, finds no non-deleted annual period starting 2024-01-01, and inserts "Exercice 2024" running to 2024-12-31. It then inserts "Paie 2024-03-01" from 2024-03-01 to 2024-03-31, open and activated, and returns its id. A second call with any March day returns the same id.

A second example follows on from that. If `closedPeriod(LocalDate.of(2024, 3, 1))` is called afterwards, the closed lookup finds nothing. The open lookup finds the March period, so the call throws with "Paie 2024-03-01 is open". Called instead for February 2024, it finds neither. It reuses "Exercice 2024" because the annual lookup now matches it, and inserts "Paie 2024-02-01" with `closed` true, ending on 2024-02-29 because of `plusMonths(1).minusDays(1)`. Calling it again returns that same row.

There are a few edge cases to note. A January day gets the new year's fiscal year, since `withDayOfYear(1)` is taken from the month's first day. A December day gets that year's, so tests across a year boundary need nothing special. A fiscal year that exists but is not activated is still reused. That matches the present lookup, and adding an `activated` test there would make the fixture insert a second annual period with the same start, which may clash with data the screens keep. So I leave that alone and describe the helper simply as working under the fiscal year of its month. The employees the fixture makes are hired on 2020-01-01, so a month before that would pay someone not yet hired. That is the caller's choice, and I add no check for it.

The class comment lists "the current month's pay period" among what the fixture makes. I will change it to say it makes monthly pay periods, the current month's or another's, open or closed, so it stays true. The comment on `period()` still describes what that method returns and can stay.

Nothing else changes. The accounts, the user, the department and the employees are untouched, and no caller's argument list changes. The `value` and `insertBean` helpers are already called with boxed dates, strings and numbers as bind values, so passing a boolean for `closed = ?` and for the inserted column should go through the same way. That still has to be checked against how `value` binds parameters, though a plain `setObject` of a Boolean is what the PostgreSQL driver expects for a boolean column.

A test built on this should pin three things. First, `period(day)` for a past month returns an open period whose begin and end dates are that month's first and last days, and whose `fiscal_period_id` points at a non-deleted annual period of the same year. Second, repeated calls with different days of the same month return the same id. Third, `closedPeriod` for a month that has an open period throws instead of closing it, and for a month without one it gives a period that the payroll screens then refuse to pay into.

@@ -15,8 +15,9 @@
 
 /**
  * Test data the payroll screens work on, made in the database as the other screens would: a payroll
- * user, the chart accounts the "Paie" and "D\u00e9ductions" preferences name, a department, employees and the
- * current month's pay period. Re-runnable: what exists is reused, employees are new each time.
+ * user, the chart accounts the "Paie" and "D\u00e9ductions" preferences name, a department, employees and monthly
+ * pay periods, the current month's or another's, open or closed. Re-runnable: what exists is reused, employees are
+ * new each time.
  */
 public class PayrollFixture {
 
@@ -94,19 +95,52 @@
 
 	/** The current month's open, activated pay period (under its activated fiscal year). */
 	static long period() throws Exception {
-		LocalDate first = LocalDate.now().withDayOfMonth(1);
-		Object key = value("SELECT id FROM time_period WHERE frequency = 'monthly' AND begin_date = ? AND NOT closed"
-				+ " AND activated AND NOT deleted", Date.valueOf(first));
+		return period(LocalDate.now());
+	}
+
+	/**
+	 * The open, activated pay period of the month holding the given day (under the fiscal year of that month), for the
+	 * tests that pay or post into another month than the current one.
+	 */
+	static long period(LocalDate day) throws Exception {
+		LocalDate first = day.withDayOfMonth(1);
+		Object key = monthly(first, false);
 		if (key != null)
 			return ((Number) key).longValue();
+		return insertMonthly(first, false);
+	}
+
+	/**
+	 * A closed pay period of the month holding the given day, for the tests that must see payments and entries into a
+	 * closed month refused. The month must not have an open period, which the other tests would go on using.
+	 */
+	static long closedPeriod(LocalDate day) throws Exception {
+		LocalDate first = day.withDayOfMonth(1);
+		Object key = monthly(first, true);
+		if (key != null)
+			return ((Number) key).longValue();
+		if (monthly(first, false) != null)
+			throw new IllegalStateException("Paie " + first + " is open; take a month without an open pay period");
+		return insertMonthly(first, true);
+	}
+
+	/** The activated, not deleted monthly period beginning on the given day, open or closed as asked, if there is one. */
+	private static Object monthly(LocalDate first, boolean closed) throws Exception {
+		return value("SELECT id FROM time_period WHERE frequency = 'monthly' AND begin_date = ? AND closed = ?"
+				+ " AND activated AND NOT deleted", Date.valueOf(first), closed);
+	}
+
+	/** A new activated monthly period, under the fiscal year of its month (made, activated, if none is left). */
+	private static long insertMonthly(LocalDate first, boolean closed) throws Exception {
 		LocalDate year = first.withDayOfYear(1);
-		Object fiscal = value("SELECT id FROM time_period WHERE frequency = 'annually' AND begin_date = ?", Date.valueOf(year));
+		Object fiscal = value("SELECT id FROM time_period WHERE frequency = 'annually' AND begin_date = ? AND NOT deleted",
+				Date.valueOf(year));
 		if (fiscal == null)
 			fiscal = insertBean("time_period", 4059, "label", "Exercice " + year.getYear(), "begin_date", Date.valueOf(year),
 					"end_date", Date.valueOf(year.plusYears(1).minusDays(1)), "fiscal_year", year.getYear(), "closed", false,
 					"activated", true, "partially_deactivated", false, "frequency", "annually");
 		return insertBean("time_period", 4059, "label", "Paie " + first, "begin_date", Date.valueOf(first),
 				"end_date", Date.valueOf(first.plusMonths(1).minusDays(1)), "fiscal_year", 0, "fiscal_period_id", fiscal,
-				"closed", false, "activated", true, "partially_deactivated", false, "frequency", "monthly");
+				"closed", closed, "activated", true, "partially_deactivated", false, "frequency", "monthly");
 	}
 }
